The sibling step of the focus search, in searchSiblings and searchBeyondBounds, is harder to read than it should be. Which siblings get tried depends on a mutable flag and on the order of statements inside each loop, and a Boolean result is restated by hand. The code should state directly which siblings are tried in each direction. Results and visiting order must stay exactly as they are.

In searchSiblings, both direction branches walk all the sorted children and carry a foundFocusedChild flag. Each pass first tries the current child if the flag is set, and only then compares that child with focusedChild. The focused child is skipped purely because the comparison comes second, which is why the forward loop needs a comment to explain it. Swapping those two statements would look harmless but would search the focused child again. searchBeyondBounds has a smaller form of the same indirectness: it tests the Boolean from searchSiblings only to return true or false by hand.

What the loops really express is a range: the children after the focused one when going forward, and those before it when going backward. I want to find the focused position first and then loop over only that range. The flag disappears, and the loop bounds themselves show that the focused child is excluded. searchBeyondBounds can simply return what searchSiblings returns. I prefer this to merging the two branches into one loop parameterised by direction, because they call different search functions and a merged loop would hide that again.

The delicate case is a focusedChild that is null or not among the children. Today the flag never becomes true, so no sibling is tried. A conventional -1 for "not found" would break this going forward, because the loop would then start at index 0 and try every child. I therefore fall back to children.size in the forward branch and to 0 in the backward branch. Both values give an empty range, and control still continues past the when as it does now. The backward lookup also runs from the end, so even if an equal child occurred twice, it would pick the same occurrence that sets the flag today.

Take sorted children [A, B, C] with B focused. Going forward, the present loop passes A and B with the flag unset, sets it at B, and tries C. The new code finds index 1 and loops from 2 until 3, so it also tries only C. Going backward, the present loop sets the flag at B and tries A, while the new loop runs from 0 down to 0 and tries A. With a focusedChild that is absent from the same three children, the forward range is 4 until 3 and the backward range is -1 down to 0, so both are empty and nothing is tried, as today.

The isFocusable check stays in front of each recursive search, and a successful search still returns true immediately. Tests should pin down the visiting order in both directions with the focused child first, in the middle and last, plus a null and an absent focusedChild. They should also include a non-focusable sibling, which must be passed over while the siblings beyond it are still tried.

@@ -74,28 +74,22 @@
         children.sortWith(a_2(11))
         when (focusDirection) {
             FOCUS_FORWARD -> {
-                var foundFocusedChild = false
                 // Children [A,B,C] with B focused: only C is tried. A focusedChild that is null or
-                // not in the list means none are tried.
-                for (i in 0..children.size - 1) {
-                    if (foundFocusedChild) {
-                        val currentChild = children.content[i] as FocusNode
-                        if (currentChild.isFocusable && searchForward(currentChild, block)) return true
-                    }
-                    // The flag is set after the check, so the focused child itself is skipped.
-                    if (children.content[i] == focusedChild) foundFocusedChild = true
+                // not in the list means none are tried, as the fallback index leaves an empty range.
+                val focusedIndex = (0 until children.size)
+                    .firstOrNull { children.content[it] == focusedChild } ?: children.size
+                for (i in focusedIndex + 1 until children.size) {
+                    val currentChild = children.content[i] as FocusNode
+                    if (currentChild.isFocusable && searchForward(currentChild, block)) return true
                 }
             }
             FOCUS_BACKWARD -> {
-                var foundFocusedChild = false
                 // Backward mirror: with [A,B,C] and B focused, only A is tried.
-                for (i in children.size - 1 downTo 0) {
-                    if (foundFocusedChild) {
-                        val currentChild = children.content[i] as FocusNode
-                        val isFocusable = currentChild.isFocusable
-                        if (isFocusable && searchBackward(currentChild, block)) return true
-                    }
-                    if (children.content[i] == focusedChild) foundFocusedChild = true
+                val focusedIndex = (children.size - 1 downTo 0)
+                    .firstOrNull { children.content[it] == focusedChild } ?: 0
+                for (i in focusedIndex - 1 downTo 0) {
+                    val currentChild = children.content[i] as FocusNode
+                    if (currentChild.isFocusable && searchBackward(currentChild, block)) return true
                 }
             }
             else -> error("This function should only be used for 1-D focus search")
@@ -123,8 +117,7 @@
         block: CallbackDispatcher
     ): Boolean {
         // The result is always the same as searchSiblings.
-        if (searchSiblings(node, focusedChild, focusDirection, block)) return true
-        return false
+        return searchSiblings(node, focusedChild, focusDirection, block)
     }
 
     fun searchForward(node: FocusNode, block: CallbackDispatcher): Boolean {
